The quantity range for each order row is fixed inside the adapter: the count can never go below 1 or above 999999, and nothing lets the hosting screen change that. Some orders need a different floor or ceiling, for example a minimum batch or a small per-order cap. The host should be able to set both limits at runtime, with nonsense ranges rejected. Counts that already sit outside a new range should be brought inside it, in both the shown label and the stored bean, so totals read from the data stay consistent with what the user sees.

Today the two limits are plain private fields, `mMinLimit = 1` and `mMaxLimit = 999999`, with no way to reach them from outside. The minus handler refuses to step when the parsed label is at or below `mMinLimit`, and the plus handler refuses when it is at or above `mMaxLimit`, showing `shop_cart_max_limit_tips` filled with the ceiling. So the handlers already read the fields rather than hard-coded numbers. What is missing is a way to set those fields, and a guarantee about counts that were valid under the old limits but are not under the new ones.

The natural shape is one method that takes both limits together. Two separate setters would let a host pass through an invalid intermediate state, such as raising the floor above the current ceiling before lowering the ceiling, and each would need to cross-check the other. A single `setCountLimits(minLimit, maxLimit)` can validate the pair at once: a negative floor makes no sense for a quantity, and a ceiling below the floor would leave no legal value, so both throw `IllegalArgumentException` with the offending numbers in the message. I also add getters so a host can show the range, and I keep 1 and 999999 as public default constants so the starting state is named instead of buried in field initialisers.

Once limits can change, the data may hold counts outside the new range. The minus and plus handlers only compare the label against the limits when clicked, and they store the label's value even when a limit blocked the step. If a row shows 500 and the host then sets a ceiling of 100, a plus click parses 500, sees it is at or above 100, shows the tip and writes 500 back into `addCount`. A minus click would step 500 down to 499. Neither brings the count inside the range, so the stored quantity would stay illegal until the user clicked four hundred times.

So I need a single clamping rule, `clampCount`, that pulls any value into `[mMinLimit, mMaxLimit]` with `Math.max` and `Math.min`, and I apply it in two places. The setter walks `getData()` and clamps every bean's `addCount`, then calls `notifyDataSetChanged()` so the labels are rebound. And `convert` clamps the bean before putting the count into the label, which covers lists that are set or extended after the limits were chosen.

The setter also has to tell the host. The listener contract, as the class comment says, is that after a count change the host reads the beans from `getData()` itself; `SubmitOrderActivity` implements `onItemSelected()` by looping over `modelOrderAdapter.getData()`, most likely to recompute a total. If the setter changed any bean silently, that total would be stale. So when at least one bean was clamped, the setter calls `onItemSelected()` once, after the refresh. When nothing changed there is no reason to fire it.

In `convert` I deliberately do not call the listener. Binding happens during layout, and a host that reacts to `onItemSelected()` by touching the adapter could end up re-entering binding. The clamp there is a safety net that keeps label and bean in agreement; a host that loads a new list after setting limits already reads the data when it wants a total, and the values it reads for rows that have been bound are the clamped ones.

An alternative would be to clamp only inside the click handlers, for instance making plus store `mMaxLimit` when it finds the label above it. That fixes the stored value only after a click and leaves the label wrong until then, and it also changes what the handlers write in the normal case. Clamping at the source, in the setter and at bind time, keeps the handlers exactly as they are: they still parse the label, still step by one, still show the same toasts.

One visible difference with the default limits: a bean arriving with `addCount` 0 now shows "1" and is stored as 1, where before the label simply showed "0". Under the existing handlers a count of 0 is already below the floor that minus enforces, so this only makes the first display agree with the rule the buttons apply. I mention it in the task because it is something a host could notice.

A worked example with the defaults: a bean with `addCount` 4 binds as "4" before and after; plus makes it 5 and stores 5. Now the host calls `setCountLimits(2, 3)`. The setter clamps that bean from 5 to 3, so `changed` becomes true; it notifies the adapter and fires `onItemSelected()`, and the rebind shows "3". A plus click then parses 3, finds it at or above 3, shows the tip with 3, and stores 3. A minus click steps it to 2; another minus finds 2 at or below the floor, shows the toast, and stores 2.

A second example: a bean with `addCount` 1 under `setCountLimits(5, 10)` is raised to 5 by the setter, so the row shows "5" and the host's total moves up accordingly. Calling `setCountLimits(5, 4)` throws before any field is touched, and `setCountLimits(-1, 10)` throws likewise, so an invalid call leaves the old limits and data intact.

Several comments describe behaviour in terms of the default numbers and would become wrong once limits are configurable. The field comments should point at the setter; the plus handler's "At 999999 or more" must read in terms of `mMaxLimit`; its empty-label example and the minus handler's "with 1 the toast shows" example only hold for the default floor, so I qualify them. The class header gains a sentence saying the host can change the range and what happens to existing counts.

Names other code relies on stay put: the constructor, `setOnItemSelectedChangedListener`, and the `OnItemSelectedChangedListener` interface with its no-argument `onItemSelected()` are untouched, so the activity compiles and behaves as before unless it opts into the new method.

A test should pin down that the setter rejects a negative floor and an inverted pair without changing state, that it clamps existing beans above the new ceiling and below the new floor, that it fires the listener exactly once only when something was clamped, and that binding a bean whose count lies outside the range writes the clamped value back while leaving in-range counts unchanged.

Edge cases worth checking: a range where floor equals ceiling, in which both buttons only show their messages and the count never moves; a floor of 0, which the setter allows and for which minus then stops at 0; and an empty list, where the setter just refreshes and never calls the listener.

@@ -2,7 +2,9 @@
  * Binds each ModelResponse to an item_model_order row, where the user picks a size and sets a
  * quantity. The size label opens a ModelSizeDialog, built with the Activity given to the
  * constructor; the chosen index is stored as the item's selectPosition. The minus and plus views
- * step the shown count within mMinLimit and mMaxLimit and write it to the bean's addCount. After
+ * step the shown count within mMinLimit and mMaxLimit and write it to the bean's addCount. The host
+ * can change that range with setCountLimits; counts outside the range are pulled into it, both
+ * when the limits change and whenever a row is bound. After
  * each size or count change the optional OnItemSelectedChangedListener is called with no
  * arguments, so the host must read the updated beans from getData() itself.
  */
@@ -29,15 +31,23 @@
 
 public class ModelOrderAdapter extends BaseQuickAdapter<ModelResponse, BaseViewHolder> {
     /**
+     * Count floor used until the host sets its own limits.
+     */
+    public static final int DEFAULT_MIN_LIMIT = 1;
+    /**
+     * Count ceiling used until the host sets its own limits.
+     */
+    public static final int DEFAULT_MAX_LIMIT = 999999;
+    /**
      * Floor for the count: minus refuses to go at or below it, and plus uses it as the starting
-     * text when the count label is empty.
-     */
-    private int mMinLimit = 1;
+     * text when the count label is empty. Set through setCountLimits.
+     */
+    private int mMinLimit = DEFAULT_MIN_LIMIT;
     /**
      * Ceiling for the count: once the label reaches it, plus shows shop_cart_max_limit_tips filled
-     * with this value instead of incrementing.
-     */
-    private int mMaxLimit = 999999;
+     * with this value instead of incrementing. Set through setCountLimits.
+     */
+    private int mMaxLimit = DEFAULT_MAX_LIMIT;
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
     private Activity mActivity;
 
@@ -48,6 +58,53 @@
 
     public void setOnItemSelectedChangedListener(OnItemSelectedChangedListener onItemSelectedChangedListener) {
         mOnItemSelectedChangedListener = onItemSelectedChangedListener;
+    }
+
+    /**
+     * Sets the range the count of every row may take. Counts already in the data that fall outside
+     * the new range are clamped into it and the rows are refreshed; if any count was clamped, the
+     * OnItemSelectedChangedListener is called once so the host can read the updated beans.
+     *
+     * @param minLimit the lowest count, must not be negative
+     * @param maxLimit the highest count, must not be below minLimit
+     */
+    public void setCountLimits(int minLimit, int maxLimit) {
+        if (minLimit < 0) {
+            throw new IllegalArgumentException("minLimit must not be negative: " + minLimit);
+        }
+        if (maxLimit < minLimit) {
+            throw new IllegalArgumentException("maxLimit " + maxLimit + " is below minLimit " + minLimit);
+        }
+        mMinLimit = minLimit;
+        mMaxLimit = maxLimit;
+        boolean changed = false;
+        for (ModelResponse bean : getData()) {
+            int count = bean.getAddCount();
+            int clamped = clampCount(count);
+            if (clamped != count) {
+                bean.setAddCount(clamped);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && mOnItemSelectedChangedListener != null) {
+            mOnItemSelectedChangedListener.onItemSelected();
+        }
+    }
+
+    public int getMinLimit() {
+        return mMinLimit;
+    }
+
+    public int getMaxLimit() {
+        return mMaxLimit;
+    }
+
+    /**
+     * Pulls a count into the range between mMinLimit and mMaxLimit.
+     */
+    private int clampCount(int count) {
+        return Math.max(mMinLimit, Math.min(mMaxLimit, count));
     }
 
     @Override
@@ -73,9 +130,16 @@
         baseViewHolder.setText(R.id.tv_model_order_sold, "已售" + beanInfo.getSaleCount());
         baseViewHolder.setText(R.id.tv_model_order_name, beanInfo.getTitle());
         TextView num = baseViewHolder.getView(R.id.tv_model_order_number);
-        // The label starts from addCount. Afterwards the minus and plus handlers parse this text
-        // rather than reading the bean, so the label is the working value.
-        num.setText(String.valueOf(beanInfo.getAddCount()));
+        // The label starts from addCount, clamped into the current limits. Afterwards the minus and
+        // plus handlers parse this text rather than reading the bean, so the label is the working
+        // value.
+        int count = clampCount(beanInfo.getAddCount());
+        if (count != beanInfo.getAddCount()) {
+            // Keep the bean in step with the label. The listener is not called from here because
+            // this runs while rows are being bound.
+            beanInfo.setAddCount(count);
+        }
+        num.setText(String.valueOf(count));
         TextView size = baseViewHolder.getView(R.id.tv_model_order_size);
         // Every bean needs at least one size. The label shows the size at selectPosition.
         size.setText("规格：" + beanInfo.getModelSizeList().get(beanInfo.getSelectPosition()).getSize() + " >");
@@ -107,8 +171,8 @@
             @Override
             public void onClick(View view) {
                 // An empty label counts as 0, which is not above mMinLimit, so the click only
-                // shows the toast. With "3" the label becomes 2; with "1" the toast shows and 1
-                // stays.
+                // shows the toast. With the default floor of 1, "3" becomes 2, and with "1" the
+                // toast shows and 1 stays.
                 int textNum = Integer.parseInt(TextUtils.isEmpty(num.getText().toString()) ? "0" : num.getText().toString());
                 if (textNum <= mMinLimit) {
                     ToastUtils.showShort("数量不能再少了噢~");
@@ -126,12 +190,12 @@
             @Override
             public void onClick(View view) {
                 // An empty label is first set to mMinLimit so parseInt gets a number. For example,
-                // an empty label becomes "1" and is then incremented to 2.
+                // with the default floor an empty label becomes "1" and is then incremented to 2.
                 if (TextUtils.isEmpty(num.getText().toString())) {
                     num.setText(String.valueOf(mMinLimit));
                 }
                 int textNum = Integer.parseInt(num.getText().toString());
-                // At 999999 or more the tip is shown and the count stays; below that, 4 becomes 5.
+                // At mMaxLimit or more the tip is shown and the count stays; below that, 4 becomes 5.
                 if (textNum >= mMaxLimit) {
                     ToastUtils.showShort(getContext()
                             .getString(R.string.shop_cart_max_limit_tips, mMaxLimit));
